MicSeatContainerView gives no trace of what it was told to show, so a wrong seat on screen is hard to explain. An avatar frame that arrives without an avatar URL is silently thrown away, and the seat looks free. A seat number below 1 is silently rendered as digits.

Both cases should produce a warning in logcat. Avatar updates, badge text and color, and badge hiding should be traceable at debug level, off by default. Entries should tell seats apart and must not contain avatar or frame URLs. What the view displays must not change.

The view is a thin layer that decides what one seat displays, and some of those decisions lose information. In setAvatar, a null or empty avatarUrl puts iv_voice_room_mic_empty on the seat, clears the frame and returns. If the caller passed a frame URL in the same call, it is dropped without a word. The numeral lookup has a similar gap: any number without its own branch goes through the else branch and becomes decimal digits, whether it is a plausible 12 or a nonsensical 0.

The visible behaviour in both cases is reasonable, and I want to keep it. The comment above the avatar check says why the frame is cleared: a previous occupant's frame must not stay on an empty seat. The trouble is only that an occupied seat with a missing avatar looks exactly like a free one, and that a bad seat index looks like a deliberate label. So I am after diagnostics here, not different rendering and certainly not exceptions.

I use two levels. A frame supplied without an avatar, and a seat number below 1, most likely point to wrong data from the caller, so they get Log.w and appear without any setup. Normal avatar updates and badge changes may happen often, probably on every refresh of a room, so they go to Log.d behind Log.isLoggable. Android reports DEBUG as not loggable by default, so this trace stays silent until someone raises the level for the MicSeatContainerView tag. That tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. The debug helper is inline and takes a lambda, so the message string is not built while the trace is off.

A room screen probably holds several of these views, and a line that only says a badge was shown would not tell which seat it belongs to. Each entry therefore starts with the identity hash of the instance. The view's resource id would be weaker, because seats created from the same item layout would share it. The hash means nothing across runs, but it is enough to follow one seat through a single logcat capture.

Avatar and frame URLs stay out of the log, since they can identify a user and can carry signed query parameters. What matters for diagnosis is whether a URL is null, empty or set, so the messages report only that. Telling null from empty is useful because setAvatar treats the two alike, while they probably come from different mistakes upstream. The badge text is logged, with its line breaks escaped, because a raw line break would spread one entry over several logcat lines. The color is padded to eight hex digits so that a zero alpha remains readable.

Take setAvatar with an empty avatarUrl and a non-empty frame URL. At present the seat shows the empty drawable, the frame is cleared and nothing is logged. With the change the seat ends up the same, and logcat has a warning that the frame was dropped because the avatar URL is empty. If the frame URL is null or empty as well, this is an ordinary free seat, and only the debug trace mentions it.

For the numerals, seatNumberText(0) returns "0" now and still returns "0" afterwards, but it also warns that the seat number is below 1. seatNumberText(12) returns "12" in both cases and raises no warning, because a room with more than ten seats is legitimate. I put the check inside the else branch so that the ten mapped values never reach it, and so that every caller of the function is covered.

A test should pin down that the return values for 0, -1, 10 and 12 are unchanged and that only the first two warn. It should also check that a frame without an avatar warns once per call, that a plain empty seat does not warn, and that no message contains the URL passed in. The public signatures keep their shape, so the bindings that hold a MicSeatContainerView need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syritec.social.R
@@ -116,15 +117,31 @@
         // A null or empty URL shows the empty-seat drawable and clears the frame, so a previous
         // occupant's frame is not left on an empty seat.
         if (avatarUrl.isNullOrEmpty()) {
+            if (avatarFrameUrl.isNullOrEmpty()) {
+                logDebug { "setAvatar: empty seat, avatar URL is ${urlState(avatarUrl)}" }
+            } else {
+                // A frame without an avatar suggests an occupied seat that will look free.
+                Log.w(
+                    TAG,
+                    "${logPrefix()} setAvatar: frame dropped, avatar URL is ${urlState(avatarUrl)}"
+                )
+            }
             binding.micSeatView.setAvatarUrl(R.drawable.iv_voice_room_mic_empty)
             binding.micSeatView.setAvatarFrameUrl(null)
             return
         }
+        logDebug { "setAvatar: avatar URL is set, frame URL is ${urlState(avatarFrameUrl)}" }
         binding.micSeatView.setAvatarUrl(avatarUrl)
         binding.micSeatView.setAvatarFrameUrl(avatarFrameUrl)
     }
     
     fun showBadge(text: CharSequence, badgeColor: Int) {
+        logDebug {
+            // Line breaks are escaped so that one badge stays on one logcat line.
+            val label = text.toString().replace("\n", "\\n")
+            val color = Integer.toHexString(badgeColor).padStart(8, '0')
+            "showBadge: text=$label, color=#$color"
+        }
         binding.tvRoleBadge.visibility = VISIBLE
         binding.tvRoleBadge.setText(text)
         binding.tvRoleBadge.getShapeDrawableBuilder()
@@ -133,6 +150,7 @@
     }
 
     fun hideBadge() {
+        logDebug { "hideBadge" }
         binding.tvRoleBadge.visibility = GONE
     }
 
@@ -168,7 +186,12 @@
             8 -> "捌"
             9 -> "玖"
             10 -> "拾"
-            else -> seatNumber.toString()
+            else -> {
+                if (seatNumber < 1) {
+                    Log.w(TAG, "${logPrefix()} seatNumberText: seat number $seatNumber is below 1")
+                }
+                seatNumber.toString()
+            }
         }
     }
 
@@ -181,4 +204,28 @@
     fun setBackgroundImage(resId: Int) {
         binding.micSeatView.setBackgroundImage(resId)
     }
+
+    /**
+     * The message is only built when DEBUG is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    // Tells apart the seats that are on screen at the same time.
+    private fun logPrefix(): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    // URLs can identify a user, so only their state is logged.
+    private fun urlState(url: String?): String = when {
+        url == null -> "null"
+        url.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    companion object {
+        private const val TAG = "MicSeatContainerView"
+    }
 }
